The app already knows when it goes to the background and when it comes back, but other code can only poll the `isRunInBackground` flag. A screen or manager that wants to pause work on leaving, or refresh on return, has no moment to act on. Let interested code sign up, and sign off again, to be told once when the app leaves the screen and once when it returns, with the returning activity and the time away. A cold start is not a return, and a rotation is neither. The flag must behave exactly as it does today.

The class keeps a count of started activities and derives one public boolean from it. When a stop brings `activeCount` to 0, `isRunInBackground` becomes true; on the next start the count is at least 1 again and the flag becomes false. That is a sound picture of the app's state, but the only thing it offers the rest of the program is a value to read. The two moments at which the value changes pass without anyone being told.

Polling is fine for a question like "are we in the background right now", and `QmkjAppUtils` reads the flag in just that way. It is a poor fit for "do this when the user comes back". Code with that need would have to check the flag on some timer, or register its own lifecycle callbacks and repeat the counting. Since the transitions are already worked out here, this is the natural place to announce them.

I want a small listener interface with two methods, one for leaving and one for returning, plus a way to add and remove a listener. The return call carries the activity that was started and the milliseconds spent away. The activity is at hand in the start callback, and a listener that wants to show something will probably need it. The duration is the other thing a listener would otherwise have to track for itself, for instance to refresh only after a long absence.

Both announcements belong beside the lines that set the flag. On the leaving side that is inside the `activeCount == 0` branch, right after `isRunInBackground = true`. On the returning side it is after the whole if/else that settles the flag. This ordering matters: a listener that reads `isRunInBackground` during its own call then sees true when leaving and false when returning, so the flag and the event never contradict each other.

Rotation is the case that would make a naive version annoying. If the only started activity is recreated for a configuration change, it stops and starts again, so the count runs 1, 0, 1 and the flag goes briefly true and then false. Announcing every flag change would tell listeners that the user left and came back when they only turned the phone. The stop callback receives the activity, and `isChangingConfigurations()` answers the question there, so I skip the leaving announcement in that case. I leave the flag itself alone, because existing readers get that brief true today and this work has no reason to alter it.

Skipping the leaving call creates a second obligation: the matching return call must be skipped too. I therefore keep a private boolean, `backgroundReported`, which is set when a leave is announced and cleared when the return is announced. The return method does nothing unless it is set. This gives strict pairing, and it also settles the cold start without a special case, since no leave has been announced when the first activity starts.

For the time away I considered `lastScreenTime`, which already exists. It probably serves a separate check and follows its own rules about when it is written, so tying listeners to it would couple two concerns, and changing it to suit them could disturb that check. A separate `backgroundSince` is clearer. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A difference of two such readings is never negative.

Take an ordinary absence. One activity is started, and it stops when the elapsed clock reads 500000; the app starts an activity again at 740000. Under the present lines the flag goes true and later false, and nothing else can be observed. With the new lines the flag does the same, listeners get `onEnterBackground()` at the stop, and at the start they get `onEnterForeground` with the new activity and 240000. For a rotation of that same activity, the present lines flip the flag to true and back, and the new lines do the same with no listener called at all.

Moving between two of the app's own screens needs no extra handling. The second activity starts before the first one stops, so the count goes 1, 2, 1 and never reaches 0. The leaving branch is not entered, and the start in the middle finds no announced leave, so it stays silent as well.

Listeners may well want to remove themselves from inside a call, for example after a one-time refresh. Iterating a plain `ArrayList` while it changes would throw, so the collection is a `CopyOnWriteArrayList`; registrations are rare and the list is short, so the copying costs nothing worth mentioning. Its `addIfAbsent` also means that registering the same object twice still yields one call per event. The list is static and holds strong references, so an activity that registers itself has to unregister, and I say so in the comment on the add method.

`initBackgroundCallBack` resets the count and the flag, so it should reset `backgroundReported` too; otherwise a leave announced earlier could be paired with a start that belongs to the new tracking. I do not clear the listeners there. `JuanCashApplication` calls the method on itself, and a component that signs up before that call should not silently lose its registration. The method's signature stays as it is, so that call needs no change.

A test should drive the registered callbacks with fake activities and pin down the sequence of events: nothing on the first start, one leave when the last activity stops, one return with the right activity and a non-negative duration on the next start. It should also cover a stop with `isChangingConfigurations()` true followed by a start, expecting silence, and the overlap of two activities, expecting silence as well. Two further checks are worthwhile: that the flag already holds its new value inside each call, and that a listener removing itself during a call neither breaks the others nor hears the next event.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppBackHelp {
     /**
@@ -55,6 +57,38 @@
     private static long lastScreenTime;
     public static boolean isRunInBackground;
     public static boolean isEnableQuick;
+
+    /**
+     * Told when the app leaves the screen and when it comes back. The calls come in pairs; a cold
+     * start or a configuration change such as a rotation triggers neither.
+     */
+    public interface OnAppStateListener {
+        /**
+         * The last visible activity has stopped; isRunInBackground is already true.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has started after the app was away; isRunInBackground is already false.
+         *
+         * @param activity   the activity the user returned to
+         * @param awayMillis time since onEnterBackground, including device sleep
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from an announced leave until the matching return is announced.
+     */
+    private static boolean backgroundReported;
+    /**
+     * SystemClock.elapsedRealtime() at the last announced leave.
+     */
+    private static long backgroundSince;
 
     /**
      * Reloaded from the manager on every delayed resume check, and overwritten when the clipboard
@@ -93,12 +127,45 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeAppStateListener is called, so an activity must remove itself when it is destroyed.
+     */
+    public static void addAppStateListener(OnAppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyEnterBackground() {
+        backgroundReported = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private static void notifyEnterForeground(Activity activity) {
+        // Without an announced leave this is a cold start, a rotation or a switch between screens.
+        if (!backgroundReported) {
+            return;
+        }
+        backgroundReported = false;
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnAppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    /**
      * Each call registers another set of callbacks. The callbacks read the stored token each time,
      * so a login or logout after start counts.
      */
     public static void initBackgroundCallBack(Application application) {
         activeCount = 0;
         lastScreenTime = 0;
+        backgroundReported = false;
         isRunInBackground = false;
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -136,6 +203,10 @@
                     isRunInBackground = false;
                 } else {
                     isRunInBackground = true;
+                }
+                // Announced only once the flag is settled, so listeners can rely on it.
+                if (!isRunInBackground) {
+                    notifyEnterForeground(activity);
                 }
             }
 
@@ -227,6 +298,11 @@
                 // Only a drop to zero marks the app as backgrounded.
                 if (activeCount == 0) {
                     isRunInBackground = true;
+                    // An activity recreated for a configuration change starts again at once, so
+                    // the user has not left.
+                    if (!activity.isChangingConfigurations()) {
+                        notifyEnterBackground();
+                    }
                 }
             }
 
